During the browser sign-in, the back key skips straight past the pages the user has visited. If someone follows a link inside the sign-in flow and presses back, they leave sign-in entirely instead of returning to the previous page. Hosts should be able to opt in, via setBackNavigatesHistory, to back stepping through the sign-in pages first. Behaviour for hosts that don't opt in must stay unchanged.

The view holds a full-size WebView and a progress bar. Nothing in it looks at key events, so a back press goes to the WebView and then up to the hosting Activity. The sign-in activity builds this view from its layout and calls makeRequest. Its back handling probably finishes the screen or cancels the flow. The WebView's own history is never consulted. Suppose the user has moved from the initial URL to a second page, for example a help link inside the form. One back press today abandons the whole sign-in. It does not return to the form they were filling in.

I want the view to handle this itself, so every host gets it without copying WebView logic into each Activity. Overriding dispatchKeyEvent on the RelativeLayout fits well. The focused WebView is a child, so the parent sees the event first and can decide before the event reaches the Activity. The other option is to expose the WebView so callers can check canGoBack in onBackPressed. That leaks an internal the class creates privately, and the field is null in edit mode. A switch is still needed. The current behaviour may be exactly what some hosts want, and a caller that only calls makeRequest must get what it gets today. So the option defaults to off, and a host turns it on with setBackNavigatesHistory(true).

The key event arrives in two halves. The Activity starts tracking the back key on the down event and calls its back handling on the up event. If I consume only the up event, the tracking state gets confused. If I consume only the down event, the Activity still reacts to the up event. So when the option is on and the WebView can go back, I consume both halves. I call goBack only on an up event that was not cancelled. If the WebView has no earlier page, I fall through to super.dispatchKeyEvent, and the Activity sees the key exactly as before. Other keys always fall through. mWebView stays null in a layout preview, so the check needs it to be non-null before calling canGoBack.

Here is an example with the option on and a history of the initial URL followed by a second page. The first press's up event calls goBack and returns true, so the Activity does nothing and the user is back on the initial page. On the second press canGoBack is false, the event goes to super, and the Activity handles back as it does now. With the option off, both presses reach the Activity at once, which is today's behaviour.

A test should check four cases. With the option on and a history of two pages, one back press leaves the Activity untouched and moves the WebView back. With one page in history, the press is not consumed. With the option off, the press is never consumed. A cancelled up event does not navigate.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -64,6 +65,12 @@
      */
     IDProgressBar mProgressBar;
 
+    /**
+     * When true, the back key steps back through the sign-in pages before it reaches the Activity.
+     * Off by default, so back reaches the Activity straight away.
+     */
+    private boolean mBackNavigatesHistory;
+
     public AuthorizationClientView(Context context) {
         super(context);
         inflate();
@@ -252,4 +259,25 @@
             }
         });
     }
+
+    /**
+     * Lets the back key step back through the pages of the sign-in flow. Once there is no earlier
+     * page, or when this is off, the key reaches the Activity as before.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mBackNavigatesHistory && mWebView != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // Consume both halves of the press so the Activity does not also handle it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
